Reading who a followed entry is about depends on where the data happens to sit. A member's avatar and name come straight off the entry, while a manager's sit behind a list index and a wrapper object, and that index fails when the list is empty or null. The two also share no type, so display code has to be written twice. Callers should be able to go through everyone an entry names, member and managers alike, in one uniform way and a predictable order, with nobody named being an ordinary result. Existing accessors must keep working as they do.

An entry holds its people in two differently shaped fields. `membered` is a single `MemberedBean`, so its avatar and name are one getter away. `managered` is a list of `ManageredBean`, each of which only leads on to a `ManagerBean`. The comment above these fields already spells out the path, `getManagered().get(0).getManager().getName()`, and admits that it fails on an empty or null list.

The second half of the awkwardness is the types. `ManagerBean` and `MemberedBean` both have `getAvatar()` and `getName()` returning Strings, but nothing ties them together. A method that fills a row with a picture and a name cannot accept either one; it needs two versions, or the caller has to pull the strings out first. The need is real on the calling side: the concern screen takes `getManagered().get(0)` from an item, so it depends on that index being there.

I want two small things: a common type for what both beans already offer, and a method on the entry that collects everyone under that type. The type is an interface, `Profile`, with just `getAvatar()` and `getName()`. Both beans satisfy it with the methods they have, so each only needs to declare it. I mark the getters with `@Override` so that a later rename in one bean fails to compile at the right spot.

I considered a method returning one person, say the member or else the first manager. That would be shorter for a list row, but it would have the bean choose who represents the entry. The header comment says an entry can carry both kinds at once and that this class does not decide which one to read. Picking by `accounted_type` would be worse, since nothing here gives its values a meaning. A list keeps that neutrality: `getProfiles()` returns the member first, then the managers in their existing order, and the caller still chooses.

Moving avatar and name into a shared base class is the other option the duplicated fields suggest. I leave that alone. These beans are filled by Gson, which works on fields, and relocating fields to save a few getters is a larger disturbance than this need justifies. An interface adds no state, and `getProfiles()` has no field behind it, so the JSON names and shape that Gson reads stay as they are.

Take an entry where `membered` is null and `managered` holds one wrapper whose manager has the name "Clinic A". At present `getMembered().getName()` throws a `NullPointerException`, and the caller must know to go through `getManagered().get(0).getManager().getName()` to reach "Clinic A". With the new method, `getProfiles()` has size one and `getProfiles().get(0).getName()` gives "Clinic A". If the same entry also has a member named "Ann", the list has size two, with "Ann" first and "Clinic A" second.

Now take an entry with `membered` null and `managered` an empty list. Today `getManagered().get(0)` throws an `IndexOutOfBoundsException`. The old path will still do that, because I leave `getManagered()` exactly as it is, but `getProfiles()` returns an empty list, which a caller can test or loop over. A null `managered` gives the same empty result. Calling `get(0)` on the empty result would of course still throw, so a caller that wants only one person has to check for emptiness first.

Inside the list, a wrapper may be null or may have no manager set. I skip both, so no element of the result is null and the positions count only people who are really there. That means index one in the result need not correspond to any given index in `managered`, which the method comment covers by saying unset things are left out. A person whose name or avatar is null is still included, because the object is present and blank text is for the display code to handle. The list is built anew on each call, so adding to it or removing from it does not touch the entry, though its elements are the same bean objects.

The member's `id` stays out of `Profile`, as `ManagerBean` has no such field and a made-up 0 would look like a real value. Code that needs the id keeps using `getMembered()`. Two comments need mending as well: the one over the fields, which presents the index as the only way to manager data, and the header, which should mention the combined list while keeping its statement about not deciding. `ArrayList` becomes a second import beside `List`.

A test should pin the order with both kinds present and two managers, the empty result for null and empty `managered`, and the skipping of a null wrapper and of a wrapper without a manager. It should also parse a small JSON entry with Gson and check that `getMembered()` and `getManagered()` return the same data as `getProfiles()` lists.

@@ -3,10 +3,12 @@
  * a list of DataBean entries, reached as getData().getList().getData(). Each entry pairs
  * accounted_id and accounted_type ints with a single MemberedBean and a list of ManageredBean, and
  * each ManageredBean wraps one ManagerBean with avatar and name. An entry can thus carry both
- * kinds of nested data at once, and this class does not decide which one a caller should read.
+ * kinds of nested data at once. getProfiles() lists whoever an entry names under one common type,
+ * but this class does not decide which of them a caller should read.
  */
 package com.solnenex.medicalonline.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFollow_Bean {
@@ -61,10 +63,10 @@
                 private int accounted_id;
                 private int accounted_type;
                 /**
-                 * membered is a single object while managered is a list, so member data is read
-                 * directly but manager data needs an index, as in
+                 * membered is a single object while managered is a list, so through their own
+                 * getters member data is read directly but manager data needs an index, as in
                  * getManagered().get(0).getManager().getName(), which fails on an empty or null
-                 * list.
+                 * list. getProfiles() covers both fields and copes with either being unset.
                  */
                 private MyFollow_Bean.DataBeanX.ListBean.DataBean.MemberedBean membered;
                 private List<MyFollow_Bean.DataBeanX.ListBean.DataBean.ManageredBean> managered;
@@ -99,6 +101,37 @@
 
                 public void setManagered(List<MyFollow_Bean.DataBeanX.ListBean.DataBean.ManageredBean> managered) {
                     this.managered = managered;
+                }
+
+                /**
+                 * Lists whoever this entry names, the member first and then the managers in their
+                 * list order, leaving out anything unset. The list is new on every call and never
+                 * null; it is empty when the entry names nobody.
+                 */
+                public List<MyFollow_Bean.DataBeanX.ListBean.DataBean.Profile> getProfiles() {
+                    List<MyFollow_Bean.DataBeanX.ListBean.DataBean.Profile> profiles = new ArrayList<>();
+                    if (membered != null) {
+                        profiles.add(membered);
+                    }
+                    if (managered != null) {
+                        for (MyFollow_Bean.DataBeanX.ListBean.DataBean.ManageredBean item : managered) {
+                            if (item != null && item.getManager() != null) {
+                                profiles.add(item.getManager());
+                            }
+                        }
+                    }
+                    return profiles;
+                }
+
+                /**
+                 * What a member and a manager have in common. The id of a MemberedBean is not
+                 * offered here because a ManagerBean has none.
+                 */
+                public interface Profile {
+
+                    String getAvatar();
+
+                    String getName();
                 }
 
                 /**
@@ -120,15 +153,17 @@
                      * avatar and name as Strings; avatar is kept as given, with no loading or
                      * checking here.
                      */
-                    public static class ManagerBean {
+                    public static class ManagerBean implements MyFollow_Bean.DataBeanX.ListBean.DataBean.Profile {
 
                         private String avatar;
                         private String name;
 
+                        @Override
                         public String getAvatar() {
                             return avatar;
                         }
 
+                        @Override
                         public String getName() {
                             return name;
                         }
@@ -146,16 +181,18 @@
                 /**
                  * Like ManagerBean but with an int id as well, which reads 0 when unset.
                  */
-                public static class MemberedBean {
+                public static class MemberedBean implements MyFollow_Bean.DataBeanX.ListBean.DataBean.Profile {
 
                     private String avatar;
                     private String name;
                     private int id;
 
+                    @Override
                     public String getAvatar() {
                         return avatar;
                     }
 
+                    @Override
                     public String getName() {
                         return name;
                     }
